The dynamic range calculation in BaseAbnormalityAnalysis fails badly when its inputs are incomplete or make no sense. If the forecast or the threshold it needs was never set, it dies with a bare NullPointerException, and getDynamicChange goes on returning the previous result. If an input is not a number, it quietly reports zero change. If a threshold lies on the wrong side of the forecast, the sign flips unnoticed.

A missing value should give an error naming it and the inputs, and leave no old result behind. The other two cases should be logged as warnings. Returned numbers must stay as they are.

determineDynamicRangeChange works on three Float fields, forecastValue, upperThreshold and lowerThreshold, and any of them can still be null when it runs. The method compares currentValue with forecastValue and then assigns one of the thresholds to the primitive rangeBound. Each of these steps unboxes. If the field is null, the result is a NullPointerException that says nothing about forecasts or thresholds, and whoever reads it has to go back to the source to learn which value was absent.

Take a forecast of 50, an upper threshold of 70, no lower threshold and a current value of 40. The comparison picks the lower side, and the assignment from lowerThreshold throws. Under the new lines the same input gives an IllegalStateException reading "Cannot determine the range change: the lower threshold is not set. Current: 40.0 Forecast: 50.0 Boundary: null Upper: 70.0 Lower: null". That tells the reader what is missing and which measurement triggered it.

I choose IllegalStateException because the fault is in the object's state rather than in the arguments: currentValue is fine, but the analysis has not been prepared. Both it and NullPointerException are unchecked, so no signature changes. Code that deliberately catches NullPointerException around this call would behave differently. I doubt there is any, but that still has to be checked.

The check must not be stricter than the calculation. With a current value of 60 and a forecast of 50, only the upper threshold takes part; a null lowerThreshold merely prints as null in the debug text. Demanding all three values up front would be shorter, but it would reject calls that succeed today. So the forecast is checked first, because everything depends on it, and each threshold is checked only inside the branch that uses it. The header comment, which says all three are needed, has to be corrected to match.

There is a second problem behind the exception. dynamicChange is stored only at the end of the method, so when the calculation fails partway the field keeps whatever an earlier call left there. Suppose one call yields 50 and the next fails for want of a forecast. Anyone who catches the failure and then asks getDynamicChange still gets 50 and has no way to tell that it belongs to an older measurement. The failure path therefore sets the field to null, which the Float return type already allows and which is also its value before any calculation.

I clear the field only on failure and not at the start of every call. Clearing it at the start would have the same effect for a single thread, but tying the reset to the error keeps the successful path exactly as it is. It also puts the reset and the message in one place, so none of the three checks can do one without the other.

The next weakness is how NaN is handled. The present comment explains it as the case where current, forecast and bound are all equal, which is 0/0, and turning that into zero is sensible. The condition, however, catches every NaN. If the upper threshold itself is NaN, with forecast 50 and current 60, the deviation is NaN and the method returns 0.0. To the caller that looks like a perfectly normal measurement, although nothing was actually measured.

Throwing in that case is tempting, but I decide against it. Callers receive a number today, and a forecast that degenerates to NaN is probably something a numerical model produces now and then. Turning it into an exception could stop analyses that at present carry on. The result stays 0.0 and a warning goes to the log saying that the range change could not be calculated from the forecast and the upper threshold, together with the values.

The warning must not fire for the harmless flat case, so I need a test that separates the two. If current minus forecast and bound minus forecast are both zero, the NaN is the expected 0/0. If either difference is anything else, it is not. Since NaN != 0 is true in Java, this also catches a NaN current, forecast or bound, and infinities that subtract to NaN. Comparing the values for equality would be less exact, because three equal infinities would pass as flat. With 50, 50 and 50 the method returns 0.0 and logs no warning, as it should.

The third case gives an ordinary number with a misleading sign. The documented example, forecast 50, upper 70, current 60 and positive impact, gives 50. Set the upper threshold to 40 instead, and the same formula gives (10/-10)*1*100 = -100: an upward move with positive impact comes out as unfavourable. Nothing at present points out that the threshold is on the wrong side. I leave the -100 alone, since changing it would alter what the state analysis sees, but I log a warning that the sign is unreliable and include that figure. A bound equal to the forecast is not treated as wrong, because the condition after the debug statement already singles it out.

All three messages need the same facts, and the debug statement already prints them. I move that text into one helper and let the debug statement use it, so an operator sees the same layout everywhere. The debug wording and order stay as they are. The helper takes the boundary as a Float, because a missing value has to be reported before any boundary is known; for a primitive passed to it, boxing prints the same digits.

StdDevAbnormalityAnalysis and TsaAbnormalityAnalysis both call this method, and the latter also has an overload taking boxed values that delegates to it. Neither needs to change: the signature, the visibility and the results for usable inputs are the same, and the new helpers are private. Subclasses with complete inputs notice nothing except a warning when those inputs are nonsense. If a model keeps producing such values, the warning repeats with each evaluation, which I accept because each one marks a result that should not be trusted.

The tests should first pin the numbers: 50 for the documented example, -50 without positive impact, and 0.0 for three equal values. Then come the failures: an unset forecast, an unset upper threshold with current at or above the forecast, and an unset lower threshold with current below it, each checking that the message names the right value and that getDynamicChange returns null after an earlier success. A case with only the needed threshold set must still succeed.

Two more tests cover the suspicious inputs. A NaN threshold must still return 0.0, and an upper threshold of 40 with forecast 50 and current 60 must still return -100 for positive impact. Those guard the promise that the diagnostics do not alter any result. Checking the log output itself matters less, though the flat case is worth a look by hand to confirm that it stays quiet.

@@ -2,8 +2,9 @@
  * Holds the configuration, result fields and range-deviation calculation used by the abnormality
  * analyses. The constructor configures a TsaUtils helper and reads back the adjusted
  * desiredPoints. At this level determineDynamicThresholdState and getTsaStartTime return null.
- * determineDynamicRangeChange needs forecastValue, upperThreshold and lowerThreshold set
- * beforehand, since it unboxes them.
+ * determineDynamicRangeChange needs forecastValue and the threshold on the current value's side
+ * of the forecast set beforehand, and throws an IllegalStateException naming the value that is
+ * missing. Inputs that give no meaningful deviation are logged as warnings.
  */
 package com.soltevo.narwhal.tsa.tsaServices;
 
@@ -67,6 +68,11 @@
 		return tsaOutput;
 	}
 	
+	/**
+	 * Returns the most recent range change.
+	 * @return the range change in percent, or null if none has been calculated yet or the most
+	 *         recent calculation failed because a value it needs was not set
+	 */
 	public Float getDynamicChange() {
 		return dynamicChange;
 	}
@@ -120,9 +126,15 @@
 	 
 	/**
 	 * Determines the deviation of the current value from the forecast based on positive or negative impact
-	 * @param float Current
-	 * @param isPositiveImpact
-	 * @return float RangeDeviation calculated from bounds
+	 * <p>
+	 * The forecast must be set, and so must the threshold on the side of the current value: the
+	 * upper one at or above the forecast, the lower one below it. The other threshold may be unset.
+	 * @param currentValue the measured value to compare with the forecast
+	 * @param isPositiveImpact true if upward movement is favourable
+	 * @return float RangeDeviation calculated from bounds; 0 if the inputs give no number, which is
+	 *         logged as a warning unless current, forecast and bound are all equal
+	 * @throws IllegalStateException if the forecast or the threshold needed is not set; the message
+	 *         names the missing value and getDynamicChange returns null afterwards
 	 */
 	protected float determineDynamicRangeChange(float currentValue,  boolean isPositiveImpact) {
 		
@@ -131,14 +143,29 @@
 		// positive impact give (10/20)*1*100 = 50; without positive impact the result is -50.
 		float rangeDeviation = 0;
 		float rangeBound=0;
+		String boundName;
 		int impact =1;
+
+		// Every step below compares with the forecast, so nothing can be worked out without it.
+		if (forecastValue == null) {
+			throw missingRangeInput("forecast value", currentValue);
+		}
 
 		// Forecasted value is used as a boundary marker.  Only consider values beyond forecast
 		if (currentValue >= forecastValue) {
-			// The upper bound applies at or above the forecast and the lower bound below it.
-			rangeBound = upperThreshold; 
+			// The upper bound applies at or above the forecast and the lower bound below it. Only
+			// the bound that applies has to be set.
+			boundName = "upper threshold";
+			if (upperThreshold == null) {
+				throw missingRangeInput(boundName, currentValue);
+			}
+			rangeBound = upperThreshold;
 		}
 		else {
+			boundName = "lower threshold";
+			if (lowerThreshold == null) {
+				throw missingRangeInput(boundName, currentValue);
+			}
 			rangeBound = lowerThreshold;
 		}
 		
@@ -159,9 +186,7 @@
 		}
 		if (LOG.isDebugEnabled()) 
 		{
-			LOG.debug(" Current: " + currentValue + " Forecast: " + forecastValue +
-			      " Boundary: "  + rangeBound + " Upper: " + upperThreshold + " Lower: " +
-			      lowerThreshold);
+			LOG.debug(describeRangeInputs(currentValue, rangeBound));
 		}		
 		// Set range deviation to an arbitrarily high value if the current value does not equal the fcast
 		if (rangeBound == forecastValue && (currentValue - forecastValue) != 0) {
@@ -177,10 +202,21 @@
 
 		float fltVal = rangeDeviation;
 		
-		// NaN arises when current, forecast and bound are all equal (0/0) and is reported as zero
-		// change.
+		// NaN is always reported as zero change. It is expected when current, forecast and bound
+		// are all equal (0/0). Any other NaN means that the inputs cannot be measured against each
+		// other, for example because the forecast or the bound is itself NaN.
 		if (Float.isNaN(fltVal)) {
 			fltVal = 0.0f;
+			// A difference that is NaN also counts as not equal to zero here.
+			if ((currentValue - forecastValue) != 0 || (rangeBound - forecastValue) != 0) {
+				LOG.warn("The range change could not be calculated from the forecast and the " +
+				      boundName + " and is reported as 0." +
+				      describeRangeInputs(currentValue, rangeBound));
+			}
+		} else if (isBoundOnWrongSide(currentValue, rangeBound)) {
+			LOG.warn("The " + boundName + " is on the wrong side of the forecast, so the sign of" +
+			      " the range change (" + fltVal + ") is unreliable." +
+			      describeRangeInputs(currentValue, rangeBound));
 		}
 		
 		// Stored so getDynamicChange returns the most recent result.
@@ -188,6 +224,41 @@
 		return fltVal;
 	}
 
+	/**
+	 * Builds the exception for a range calculation that lacks one of its inputs. The stored range
+	 * change is cleared as well, so that an earlier result is not taken for the failed one.
+	 * @param inputName name of the missing value as it appears in the message
+	 * @param currentValue the value that was to be compared with the forecast
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException missingRangeInput(String inputName, float currentValue) {
+		dynamicChange = null;
+		return new IllegalStateException("Cannot determine the range change: the " + inputName +
+		      " is not set." + describeRangeInputs(currentValue, null));
+	}
+
+	/**
+	 * Tells whether the bound in use contradicts the forecast: an upper bound below it or a lower
+	 * bound above it. A bound equal to the forecast is not on the wrong side.
+	 */
+	private boolean isBoundOnWrongSide(float currentValue, float rangeBound) {
+		if (currentValue >= forecastValue) {
+			return rangeBound < forecastValue;
+		}
+		return rangeBound > forecastValue;
+	}
+
+	/**
+	 * Lists the inputs of the range calculation for log and exception messages. The text starts
+	 * with a blank so that it can follow a sentence.
+	 * @param rangeBound the bound in use, or null if none has been chosen
+	 */
+	private String describeRangeInputs(float currentValue, Float rangeBound) {
+		return " Current: " + currentValue + " Forecast: " + forecastValue +
+		      " Boundary: " + rangeBound + " Upper: " + upperThreshold + " Lower: " +
+		      lowerThreshold;
+	}
+
 	public void setTsaStrategy(ITsaStrategy<?> strat) {
 		this.tsaStrategy = strat;
 	}
